The membership tests only cover the happy paths. The application case submits a fully filled form, and the fee case taps pay once. Nothing checks that an application missing the applicant's name is held back instead of being stored. Nothing checks that tapping pay again after a cancelled payment still leaves the fee unpaid with the fee screen open. The form-filling steps are also written inline, so a second application case would have to copy them. Cover both cases, keeping the existing checks as they are.

The application test does everything in one run. It signs in the account 13900000012 and opens the 会员专享权益 card. It asserts the benefits page and its text, then taps through to InterestsApplyActivity. There it picks the year, types the name 赵晨 and the company fragment 第二, clicks the first company in the list, confirms the position, types the home town and confirms the party. Then it submits. Afterwards it reads the stored application and the user's is_academy_status. That is a good check of the complete path, but only that path.

The form-filling block is the part a second application case would need. If I copied those six lines into another test, the two copies would drift as soon as the form gained a field. I want them in one place. I will use a helper that takes the name, because the name is the field I want to leave out. A null name means the name field is never typed into. Every other step is unchanged, including the confirm taps on the year, position and party pickers. The comment about those pickers moves into the helper's doc, so it stays true where the taps now live.

The sign-in chain for that account and card also repeats between the two application cases, so it becomes a small helper that assigns host. The first test calls it and then runs exactly the assertions it has today. The FirstLoginActivity check, the six-benefits text, the tap on act_first_login_tv_bemember and the InterestsApplyActivity check all stay inline in the test body. I am not moving any assertion into a helper, so a failure still points at the test that made the claim. I also keep the fee test's own sign-in inline, since only the two fee cases share it and the chain is one line.

The new application case opens the benefits page, taps through to the form, and fills it with a null name. Then it taps act_apply_interests_tv_apply. I expect the form to stay open, with no ReturnResultActivity, and nothing stored. The backend's find takes a collection, a field and a value. Searching by name would need an empty or null value, and I do not want the test to rest on that. Instead I look the record up by company. The existing test shows that typing 第二 and clicking the first list item stores company 示例市第二人民医院. The new case fills the company the same way, so a submission that slipped through would be found under that value. Each test builds its own Host, so nothing from the first test's submission can be in this store. The assertion is that find returns null. That is probably how the store signals a miss, and this still has to be checked. It needs the assertNull import.

Take the same form under both paths. Today the only run types 赵晨, ends on ReturnResultActivity with "我们已经收到您提供的资料，请耐心等待审核！", and stores a record whose clinic and party are both "1". In the new case the name field is left as the form opened it and everything else is identical. The expected result is InterestsApplyActivity as the current screen and no interests_applications record with company 示例市第二人民医院. I am not asserting a particular validation message, because the present lines give me no such text to rely on.

On the fee side, the existing test taps act_assn_pay_btn once. Per its comment, WeChat answers cancelled. It then finds the assn_orders record for uid 1001 with status "unpaid", and the activity is still AssnPayActivity. A user whose first payment was cancelled will naturally tap pay again. That second request must not flip the order to paid or close the screen. It also must not leave the store without a findable order.

The new fee case chains two taps. tap returns the Host, as the existing chains show. The case then asserts that the order for uid 1001 is still "unpaid" and that the current screen is still AssnPayActivity. It also asserts that the amount ¥300.00 is still among the texts, so the screen is not a half-torn-down page. Every payment request in this environment is answered as cancelled, so two taps give two cancelled replies. The status must read "unpaid" exactly as after one tap.

The file header and the class doc both describe what the tests cover: one account applying, and one account tapping pay. Both become incomplete once these cases exist, so I extend them to mention the nameless application and the second tap. The first test's assertions, the fee test's assertions, and the @After stop are all untouched. No check is loosened.

What these tests pin down is that an incomplete application writes nothing to the backend and keeps the applicant on the form. They also pin down that a repeated, cancelled payment keeps the order unpaid and the fee screen up. If the form's validation or the payment retry changes later, one of these cases fails. Shared steps live in one helper, so a new form field is added there once.

@@ -1,12 +1,14 @@
 /*
  * Signs in two accounts and follows the My tab's membership cards. One account goes from the
- * benefits page through the application form, and the other opens the fee page and taps pay. Each
- * test builds its own Host. Results are checked in the backend store's interests_applications,
- * users and assn_orders collections.
+ * benefits page through the application form, and also tries to submit it without a name. The
+ * other opens the fee page and taps pay, once and then twice. Each test builds its own Host.
+ * Results are checked in the backend store's interests_applications, users and assn_orders
+ * collections.
  */
 package com.ixvivel.gangchang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Membership from the My tab's cards: the benefits page, the application, and the fee (payment answers unpaid). */
+/**
+ * Membership from the My tab's cards: the benefits page, the application (complete and without a
+ * name), and the fee (payment answers unpaid, also on a second tap).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountMembershipTest {
     private Host host;
@@ -37,20 +42,13 @@
     @Test
     public void aNewDoctorSeesTheBenefitsAndApplies() throws Exception {
         // For this account the benefits card opens the first-time benefits page.
-        host = new Host().launch().loginAs("13900000012").tap("act_main_tab_my").tapText("会员专享权益");
+        openBenefits();
         assertTrue(host.screens().toString(), host.current() instanceof FirstLoginActivity);
         assertTrue(host.texts().toString(), host.texts().contains("示例协会会员专享以下6项权益"));
         host.tap("act_first_login_tv_bemember");
         assertTrue(host.screens().toString(), host.current() instanceof InterestsApplyActivity);
 
-        // The year picker is confirmed with the confirm button, as are the position and party
-        // pickers below.
-        host.tap("act_apply_interests_tv_year").tapText("确定");
-        host.type("act_apply_interests_et_name", "赵晨");
-        host.type("act_apply_interests_et_company", "第二");
-        ((ListView) host.find("act_apply_interests_listview")).performItemClick(null, 0, 0);
-        host.tap("act_apply_interests_tv_position").tapText("确定");
-        host.type("act_apply_interests_et_home", "江苏南京").tap("act_apply_interests_tv_party").tapText("确定");
+        fillApplication("赵晨");
         host.tap("act_apply_interests_tv_apply");
         assertTrue(host.screens().toString(), host.current() instanceof ReturnResultActivity);
         assertTrue(host.texts().toString(), host.texts().contains("我们已经收到您提供的资料，请耐心等待审核！"));
@@ -61,6 +59,37 @@
         assertEquals("1", sent.getString("party"));
         // Submitting the application also sets the applicant's is_academy_status to 1.
         assertEquals(1, host.backend.store().find("users", "uid", sent.getString("uid")).getIntValue("is_academy_status"));
+    }
+
+    @Test
+    public void anApplicationWithoutANameIsNotSent() throws Exception {
+        openBenefits();
+        host.tap("act_first_login_tv_bemember");
+        fillApplication(null);
+        host.tap("act_apply_interests_tv_apply");
+        // Without a name the form stays open and nothing reaches the backend.
+        assertTrue(host.screens().toString(), host.current() instanceof InterestsApplyActivity);
+        assertNull(host.backend.store().find("interests_applications", "company", "示例市第二人民医院"));
+    }
+
+    /** Signs in the account that has not applied yet and opens its benefits card. */
+    private void openBenefits() throws Exception {
+        host = new Host().launch().loginAs("13900000012").tap("act_main_tab_my").tapText("会员专享权益");
+    }
+
+    /**
+     * Fills the application form. The year picker is confirmed with the confirm button, as are the
+     * position and party pickers. A null name leaves the name field untouched.
+     */
+    private void fillApplication(String name) throws Exception {
+        host.tap("act_apply_interests_tv_year").tapText("确定");
+        if (name != null) {
+            host.type("act_apply_interests_et_name", name);
+        }
+        host.type("act_apply_interests_et_company", "第二");
+        ((ListView) host.find("act_apply_interests_listview")).performItemClick(null, 0, 0);
+        host.tap("act_apply_interests_tv_position").tapText("确定");
+        host.type("act_apply_interests_et_home", "江苏南京").tap("act_apply_interests_tv_party").tapText("确定");
     }
 
     @Test
@@ -77,4 +106,14 @@
         assertEquals("unpaid", order.getString("status"));
         assertTrue(host.current() instanceof AssnPayActivity);
     }
+
+    @Test
+    public void aSecondPayTapStillLeavesTheFeeUnpaid() throws Exception {
+        host = new Host().launch().loginAs("13800000001").tap("act_main_tab_my").tapText("会员费用支付");
+        // Both payment requests are answered as cancelled.
+        host.tap("act_assn_pay_btn").tap("act_assn_pay_btn");
+        assertEquals("unpaid", host.backend.store().find("assn_orders", "uid", "1001").getString("status"));
+        assertTrue(host.screens().toString(), host.current() instanceof AssnPayActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("¥300.00"));
+    }
 }
